Operators who want to restart an outbound or autodial campaign today have to send a stop request and then a separate start request. Each request takes and releases the campaign lock on its own. Between the two, another admin action on the same campaign can slip in, and a client that dies after the stop leaves the campaign stopped. The REST layer should offer a restart action that stops the campaign and starts it again as one locked operation, with an option to use a force stop for the stop step. Existing start, stop and force-stop behaviour must not change.

Every state-changing endpoint in this class funnels into doCampaignAction. It converts the path string to a Long with KeyMapper, fetches the admin session once, and calls vccLocker.lockById with that id, the CAMPAIGN domain type, the session, and a no-argument callback that feeds the id and session into a BiConsumer. Only after lockById returns does it build an empty 200. startCampaign, stopCampaign and forceStopCampaign each pass a lambda that calls the matching service method. That lambda also builds a VccContext from objectType.toString() and the raw campaignId string.

The gap is that a restart does not exist as one operation. A client has to issue stop and then start, and that means two trips through doCampaignAction and two separate lockById calls. Whatever the locker guarantees, it guarantees it per call. Between the two requests the lock is probably free, so a reset or another stop/start from a second admin can interleave. If the second request never arrives, the campaign is simply left stopped. The natural fix is to do both backend calls inside a single locker callback.

The shape of doCampaignAction makes this almost free. Its parameter is a BiConsumer<Long, CCExtendedAdminSession>, and BiConsumer already offers andThen in the standard library. A consumer composed as stop.andThen(start) receives the same id and the same session and runs both steps in order inside the one callback. If the first step throws, the second is never invoked. So doCampaignAction itself does not need a new signature, a list of steps, or any new control flow. Only its comment should say that a composed consumer runs entirely under the one lockById call.

To compose the steps, I need them as values rather than as lambdas buried inside startCampaign and stopCampaign. I will pull the three lambdas out into private factory methods: startAction, stopAction and forceStopAction. Each takes the campaignId and returns the BiConsumer. Each keeps the context creation inside the lambda, exactly as today, so a context is still built only if the locker actually invokes the step, and it is still keyed by the raw string. The public startCampaign, stopCampaign and forceStopCampaign then become one-line calls to doCampaignAction with the matching factory. Their observable behaviour is identical: same key conversion, same single lock, same service call, same empty 200. The resource classes keep calling startCampaign(id), stopCampaign(id) and forceStopCampaign(id) unchanged. The comment about lazy context creation moves with the code onto startAction, so it stays true.

I considered a separate private helper that takes the lock and calls the service twice with explicit code. It would duplicate the key conversion and session handling that doCampaignAction already owns, and it would need its own copy of the "OK only after the lock returns" rule. I also considered calling the public stopCampaign and startCampaign from restart. That would just reproduce today's two-lock problem inside the server. Composing consumers keeps one path for every state change.

The new public method is restartCampaign(String campaignId, boolean forceStop). It picks forceStopAction or stopAction based on the flag, chains startAction with andThen, and hands the result to doCampaignAction. The force option matters because forceStopCampaign exists precisely for campaigns that a normal stop cannot bring down. A restart that could only use the plain stop would be useless in exactly the case where operators most want it. I keep it as a plain boolean parameter rather than adding an overload, since the resource layer will decide how a query parameter maps onto it.

Each step builds its own VccContext. For a restart that means two contexts, both created with objectType.toString() and the same campaignId. Sharing one would require building it outside the lambdas, which changes when it is created. Since the service uses the context only to produce its exceptions, two identical contexts cost nothing meaningful and keep each step self-contained.

Failure cases need to be stated clearly. If the stop step throws, andThen never reaches the start step, the exception leaves lockById, and no 200 is built. The campaign is in whatever state the failed stop left it. If the stop succeeds and the start throws, the campaign stays stopped and the exception propagates the same way. That is the same outcome as a client whose second request failed today, but now it is reported in one response instead of being split across two. An invalid id still fails in KeyMapper before any lock is requested, just as for start and stop.

As an example, take startCampaign("42"). Today KeyMapper gives 42L, lockById(42L, CAMPAIGN domain type, session, callback) runs once, and the callback calls service.startCampaign(42L, session, context for "42"). The result is 200 with no entity. After the change, the same sequence happens with the lambda coming from startAction instead of being written inline.

For restartCampaign("42", false) the new code also takes the lock exactly once with 42L. Inside the callback it calls service.stopCampaign(42L, session, context for "42") and then service.startCampaign(42L, session, context for "42"), and answers 200. With true, the first call is service.forceStopCampaign instead. Reaching the same result today takes two requests and two lockById calls.

Beyond the class comment and the doCampaignAction comment, nothing else in this class has to change. The read endpoints do not touch the locker or these lambdas. resetCampaign and the other reset actions keep their inline lambdas, because nothing composes them yet. Exposing the action over HTTP is left to the resource classes, which will need a new endpoint calling restartCampaign; that wiring still has to be added there.

A test should mock VccLocker so that it runs the callback, and mock the service. For restartCampaign with forceStop false, it should verify lockById is called exactly once and that stopCampaign is invoked before startCampaign with the same id and session. With forceStop true, it should check that forceStopCampaign is used and stopCampaign is never called. It should check that a stop that throws means startCampaign is never called and no response is returned, and that a start that throws propagates after the stop ran. Existing tests for start, stop and force stop should pass unchanged.

@@ -4,7 +4,8 @@
  * takes the admin session from the injected dependency bundle, and builds a VccContext for the
  * campaign, which the service uses to produce the exceptions it throws. State-changing actions go
  * through doCampaignAction, which hands the service call to VccLocker as a callback and answers
- * with an empty 200 response. The read endpoints call the service directly, without the locker,
+ * with an empty 200 response. A restart chains its stop and start calls into one such callback.
+ * The read endpoints call the service directly, without the locker,
  * and map the returned value into a view object. Two endpoints validate their request body before
  * doing anything else.
  */
@@ -58,21 +59,11 @@
     private static final RObjectKind objectType = RObjectKind.CAMPAIGN;
 
     public Response startCampaign(String campaignId) {
-        // The context is built inside the lambda, so it is created only if the locker actually
-        // invokes the action. It is keyed by the raw campaignId string, not by the converted Long.
-        return doCampaignAction(campaignId, (aLong, adminSession) -> service.startCampaign(aLong,
-                                                                                           adminSession,
-                                                                                           autoWiredEntityCrudDeps.getVccContextFactory()
-                                                                                                                  .createForId(objectType.toString(),
-                                                                                                                               campaignId)));
+        return doCampaignAction(campaignId, startAction(campaignId));
     }
 
     public Response stopCampaign(String campaignId) {
-        return doCampaignAction(campaignId, (aLong, adminSession) -> service.stopCampaign(aLong,
-                                                                                          adminSession,
-                                                                                               autoWiredEntityCrudDeps.getVccContextFactory()
-                                                                                                                      .createForId(objectType.toString(),
-                                                                                                                                   campaignId)));
+        return doCampaignAction(campaignId, stopAction(campaignId));
     }
 
     /**
@@ -128,12 +119,21 @@
      * smaller set handled in CampaignActionsService.forceStopCampaign.
      */
     public Response forceStopCampaign(String campaignId) {
-        return doCampaignAction(campaignId,
-                                (aLong, adminSession) -> service.forceStopCampaign(aLong,
-                                                                                   adminSession,
-                                                                                   autoWiredEntityCrudDeps.getVccContextFactory()
-                                                                                                          .createForId(objectType.toString(),
-                                                                                                                       campaignId)));
+        return doCampaignAction(campaignId, forceStopAction(campaignId));
+    }
+
+    /**
+     * Stops the campaign and starts it again inside a single lockById call, instead of the two
+     * separate locks a stop request followed by a start request would take. With forceStop set,
+     * the stop step uses forceStopCampaign instead of stopCampaign. If the stop step throws, the
+     * start step is not attempted; if the start step throws, the campaign stays stopped. Either
+     * way the exception propagates and no OK response is built.
+     */
+    public Response restartCampaign(String campaignId, boolean forceStop) {
+        BiConsumer<Long, CCExtendedAdminSession> stopStep = forceStop
+                ? forceStopAction(campaignId)
+                : stopAction(campaignId);
+        return doCampaignAction(campaignId, stopStep.andThen(startAction(campaignId)));
     }
 
     /**
@@ -141,7 +141,8 @@
      * session that was passed to the locker, so the lock and the backend call use one session. A
      * 200 with no entity is built only after lockById returns. Any exception from key conversion,
      * the locker or the service call propagates instead, so a failed action never produces an OK
-     * response.
+     * response. A consumer composed with andThen runs all of its steps, in order, inside that
+     * single lockById callback, and stops at the first step that throws.
      */
     private Response doCampaignAction(String campaignId, BiConsumer<Long, CCExtendedAdminSession> consumer) {
         // Uses RObjectKind.CAMPAIGN directly, which is the same value as objectType.
@@ -159,6 +160,35 @@
 
         return Response.ok()
                        .build();
+    }
+
+    /**
+     * Builds the start step for the campaign. The context is built inside the lambda, so it is
+     * created only if the locker actually invokes the action. It is keyed by the raw campaignId
+     * string, not by the converted Long. The stop steps below follow the same pattern.
+     */
+    private BiConsumer<Long, CCExtendedAdminSession> startAction(String campaignId) {
+        return (aLong, adminSession) -> service.startCampaign(aLong,
+                                                              adminSession,
+                                                              autoWiredEntityCrudDeps.getVccContextFactory()
+                                                                                     .createForId(objectType.toString(),
+                                                                                                  campaignId));
+    }
+
+    private BiConsumer<Long, CCExtendedAdminSession> stopAction(String campaignId) {
+        return (aLong, adminSession) -> service.stopCampaign(aLong,
+                                                             adminSession,
+                                                             autoWiredEntityCrudDeps.getVccContextFactory()
+                                                                                    .createForId(objectType.toString(),
+                                                                                                 campaignId));
+    }
+
+    private BiConsumer<Long, CCExtendedAdminSession> forceStopAction(String campaignId) {
+        return (aLong, adminSession) -> service.forceStopCampaign(aLong,
+                                                                  adminSession,
+                                                                  autoWiredEntityCrudDeps.getVccContextFactory()
+                                                                                         .createForId(objectType.toString(),
+                                                                                                      campaignId));
     }
 
     /**
